The brush and fill setups are numbered in list order, but that order exists only in the function names and a comment. Code that wants all the setups has to call each numbered function by hand, in the right sequence, and know which brush class each one needs. A skipped or swapped call still compiles. Please make the complete brush setups and the complete fill setups each available as one ordered collection, where every entry still tells the caller, type-safely, which brush class it configures. The existing numbered functions must keep working exactly as they do now.

The comment above createBrushes1 says that these setups stand behind BrushRepository.createBrushes and createFills and are numbered in list order. That sentence and the digits in the names are the only places where this file records the order. Nothing here returns the sequence itself, so code that needs all the brushes has to write out seventeen calls, and code that needs all the fills has to write out eleven.

The weakness is that the compiler does not help with this. createBrushes1 and createBrushes2 both take a Context and return PaintBrush.() -> Unit, so swapping them or leaving one out is still valid Kotlin. The result is a brush with another brush's configuration, or a list that is one entry short. I want the order stated once, next to the functions it orders, and returned as a value.

The obstacle is the receiver type. createBrushes1 returns a setup for PaintBrush, createBrushes4 returns one for SamplingPaintBrush, and the last two fills return setups for GradientBrush. A bare listOf over these lambdas would compile, but its element type would no longer say which brush class each lambda accepts. A runtime check cannot recover that, because type arguments of function types are erased on the JVM. A caller would be left with unchecked casts chosen by index, which is the same fragile knowledge in another form.

So I wrap each lambda in a small sealed class, RepositorySetup, with one subclass per receiver type: Paint, Sampling, Blur, Fill and Gradient. Each subclass has a single property, configure, declared with its exact function type. A caller branches with when, and the smart cast gives back a lambda that fits only the right brush class. If the when is used as an expression, the compiler also insists that every subclass is covered. Wrapping a setup in the wrong subclass is probably a compile error too, because the constructor parameter has to match what the numbered function returns; the one exception I can think of is brush classes that inherit from each other.

I considered returning separate lists for each receiver type, which needs no wrapper. That would lose exactly what the numbering is for: the brush at position 4 is a SamplingPaintBrush setup standing among PaintBrush setups, and separate lists cannot say where it belongs. I also considered building the brushes here and returning those instead. That would move construction into a file whose job is only to supply configuration, and it would require constructor details that do not belong here. A list of typed setups keeps the division of work as it is.

The two list functions call the numbered functions instead of calling the configuration functions directly. That leaves one definition per setup, and the numbers inside each listOf can be read from top to bottom to check the order. All numbered functions keep their names, parameters and return types, so existing calls compile and return what they return today. repositoryBrushSetups needs canvasLoader and flattenLoader as well as the Context, because createBrushes13 and createBrushes14 require them, and it gives both the same pair. If the repository uses different loaders for those two today, that has to be checked before it moves to the list. repositoryFillSetups needs only the Context.

The numbering starts at 1 while list indices start at 0, which invites an off-by-one mistake, so I state the relation in the documentation. Take createBrushes4 as an example. At present createBrushes4(app) gives a bare SamplingPaintBrush.() -> Unit, and its position is known only from its name. With the new function, repositoryBrushSetups(app, canvasLoader, flattenLoader)[3] is a RepositorySetup.Sampling whose configure property is the lambda that createBrushes4(app) returned. For the fills, repositoryFillSetups(app)[10] is a RepositorySetup.Gradient holding the result of createFills11(app).

Building a list runs all of its configuration functions at once, and every call builds new setups. That is no different from calling the numbered functions one after another, and no setup is applied to a brush until the caller invokes configure. A caller that wants a single brush should therefore keep using the numbered function, since indexing into a freshly built list would create all the others for nothing. I do not add caching, because holding on to setups made from a Context raises lifetime questions that this file has no reason to take on.

A few comments have to follow. The file header says that each function passes the context to one configuration function, which is not true of the list functions, so it should speak of the numbered functions and mention the lists separately. The comment on createBrushes4 and createBrushes7 can give their indices, 3 and 6, and the one on the loader setups can say that the list hands both the same pair.

A test should pin down the sizes, 17 and 11, and the sequence of subclasses in each list. For the brushes, that means Sampling at indices 3 and 6, Blur at index 7 and Paint everywhere else. For the fills, it means Gradient at indices 1, 2, 7, 9 and 10 and Fill everywhere else. Those checks catch a dropped entry and a swap between different receiver types. A swap between two Paint entries would pass them, so that case relies on the numbers in the listOf calls staying in plain ascending order, which is easy to see in review.

@@ -1,13 +1,26 @@
 /*
- * Each function passes the app context to one configuration function and returns the resulting
- * setup lambda, which runs with a brush as its receiver. The receiver type in each signature fixes
- * which brush class the setup can be applied to.
+ * Each numbered function passes the app context to one configuration function and returns the
+ * resulting setup lambda, which runs with a brush as its receiver. The receiver type in each
+ * signature fixes which brush class the setup can be applied to. repositoryBrushSetups and
+ * repositoryFillSetups collect these setups into ordered lists.
  */
 package com.tornelix.pigment.features.editor.brushes
 
 import android.content.Context
 
 // The setups behind BrushRepository.createBrushes and createFills, numbered in list order.
+
+/**
+ * One setup together with the brush class it applies to, so that setups with different receivers
+ * fit in one list and each keeps its exact type.
+ */
+internal sealed class RepositorySetup {
+  class Paint(val configure: PaintBrush.() -> Unit) : RepositorySetup()
+  class Sampling(val configure: SamplingPaintBrush.() -> Unit) : RepositorySetup()
+  class Blur(val configure: BlurBrush.() -> Unit) : RepositorySetup()
+  class Fill(val configure: FillBrush.() -> Unit) : RepositorySetup()
+  class Gradient(val configure: GradientBrush.() -> Unit) : RepositorySetup()
+}
 
 internal fun createBrushes1(app: Context): PaintBrush.() -> Unit = DryBrushConfig(app)
 
@@ -17,6 +30,7 @@
 
 /**
  * createBrushes4 and createBrushes7 configure a SamplingPaintBrush rather than a PaintBrush.
+ * They are at indices 3 and 6 of repositoryBrushSetups.
  */
 internal fun createBrushes4(app: Context): SamplingPaintBrush.() -> Unit = PastelBrushConfig(app)
 
@@ -41,7 +55,7 @@
 
 /**
  * These two setups take canvas and flatten StringProgramLoader values besides the context and pass
- * them straight to their config functions.
+ * them straight to their config functions. repositoryBrushSetups hands both the same pair.
  */
 internal fun createBrushes13(
   app: Context,
@@ -60,6 +74,33 @@
 internal fun createBrushes16(app: Context): PaintBrush.() -> Unit = OilBrushConfig(app)
 
 internal fun createBrushes17(app: Context): PaintBrush.() -> Unit = HalftoneBrushConfig(app)
+
+/**
+ * All brush setups in list order. The numbers start at 1, so createBrushes1 is at index 0.
+ */
+internal fun repositoryBrushSetups(
+  app: Context,
+  canvasLoader: StringProgramLoader,
+  flattenLoader: StringProgramLoader
+): List<RepositorySetup> = listOf(
+  RepositorySetup.Paint(createBrushes1(app)),
+  RepositorySetup.Paint(createBrushes2(app)),
+  RepositorySetup.Paint(createBrushes3(app)),
+  RepositorySetup.Sampling(createBrushes4(app)),
+  RepositorySetup.Paint(createBrushes5(app)),
+  RepositorySetup.Paint(createBrushes6(app)),
+  RepositorySetup.Sampling(createBrushes7(app)),
+  RepositorySetup.Blur(createBrushes8(app)),
+  RepositorySetup.Paint(createBrushes9(app)),
+  RepositorySetup.Paint(createBrushes10(app)),
+  RepositorySetup.Paint(createBrushes11(app)),
+  RepositorySetup.Paint(createBrushes12(app)),
+  RepositorySetup.Paint(createBrushes13(app, canvasLoader, flattenLoader)),
+  RepositorySetup.Paint(createBrushes14(app, canvasLoader, flattenLoader)),
+  RepositorySetup.Paint(createBrushes15(app)),
+  RepositorySetup.Paint(createBrushes16(app)),
+  RepositorySetup.Paint(createBrushes17(app))
+)
 
 /**
  * The fills use FillBrush or GradientBrush receivers; createFills1, 4, 5, 6, 7 and 9 are the
@@ -94,3 +135,20 @@
 internal fun createFills10(app: Context): GradientBrush.() -> Unit = BraidFillSetup(app)
 
 internal fun createFills11(app: Context): GradientBrush.() -> Unit = MetallicFillSetup(app)
+
+/**
+ * All fill setups in list order, with createFills1 at index 0.
+ */
+internal fun repositoryFillSetups(app: Context): List<RepositorySetup> = listOf(
+  RepositorySetup.Fill(createFills1(app)),
+  RepositorySetup.Gradient(createFills2(app)),
+  RepositorySetup.Gradient(createFills3(app)),
+  RepositorySetup.Fill(createFills4(app)),
+  RepositorySetup.Fill(createFills5(app)),
+  RepositorySetup.Fill(createFills6(app)),
+  RepositorySetup.Fill(createFills7(app)),
+  RepositorySetup.Gradient(createFills8(app)),
+  RepositorySetup.Fill(createFills9(app)),
+  RepositorySetup.Gradient(createFills10(app)),
+  RepositorySetup.Gradient(createFills11(app))
+)
